Pretty-printing an element currently changes the element itself. Whitespace nodes are inserted into the caller's tree, so a second call indents the already-indented tree again. Documents parsed from indented files come out with doubled blank lines. Text-only elements such as a name or value get their text padded with newlines and tabs. Each nested level is also serialized on its own and then thrown away.

Pretty-printing should leave the caller's element as it was and give the same string every time. Existing layout whitespace should be replaced rather than added to, and text-only elements should keep their content.

Today toPrettyString simply calls toIndentedString(ele, 0). toIndentedString increments level and then walks the direct children of ele. Before each child it calls insertIndent, which inserts text nodes into ele itself. For element children it recurses. At the end it calls appendIndent on ele and returns toXmlString(ele). The comment already admits the problem: the element is changed in place, so a second call indents twice. The indentation lives in the caller's DOM from then on. It shows up when the caller later saves the tree through saveToPath or writeToStream, and when it reads text with getTextNodes.

The double indentation follows directly from that mutation. Take a tree built with newRootElement holding one child a with text x. The first call inserts "\n\t" before a and, inside a, "\n\t\t" before x. It appends "\n\t" to a and "\n" to the root. The result is the root on one line, then a tab and the opening a tag, then x on its own line after two tabs, then the closing tags on their own lines. Now root has three children: the indent text, a, and the trailing newline. A second call treats the two whitespace nodes as ordinary children and puts another indent before each. The output grows blank lines and extra tabs, and the tree keeps growing with every call.

A parsed document hits the same problem on its first call. A file that is already indented has whitespace-only text nodes between its elements. The loop puts a fresh indent before each of those as well. So reformatting an indented file does not reproduce its layout; it piles new layout on top of the old one.

The text-only case is separate but just as visible. Because every child gets an indent, text nodes included, and every element visited gets appendIndent, an element like a whose only child is the text x ends up holding newline-and-tab text on both sides of x. After serializing, the value reads as x with surrounding whitespace rather than x. That changes data, not just layout. An empty element gets a newline and tabs inside it too.

There is also waste in the recursion. Each nested toIndentedString call ends in return toXmlString(ele), which builds a new Transformer and serializes that subtree, and the result is dropped. For a tree with n elements that means n transformers and quadratic serialization work, when only the outermost string reaches the caller.

The fix I want keeps the two public signatures as they are and changes what they act on. toIndentedString takes a deep copy with cloneNode(true), indents the copy through a private recursive helper, and serializes the copy once. A deep clone has no parent but the same owner document. So insertIndent and appendIndent, which create text nodes through getOwnerDocument, work on it unchanged, and DOMSource accepts a parentless element. The caller's tree is never touched. That also makes repeated calls return the same string, with no need to detect earlier indentation.

I considered keeping the in-place approach and teaching it to skip whitespace nodes it had inserted before. That would still leave the caller's tree altered, which is the root of the surprise for anyone who saves the element afterwards. It would also still serialize every subtree. I also considered stripping whitespace from the original first, but that is mutation again. Copying costs one pass over the tree and removes the whole class of problems.

Inside the copy, the helper does two things for each element that has at least one element child. First it removes whitespace-only text nodes, so existing layout is replaced rather than stacked. Then it inserts indents exactly as before. An element with no element children, whether empty or text-only, is returned from untouched. Its value keeps its original characters and an empty element serializes as an empty tag. I test for element children with the existing getFirstChildElement instead of writing another scan. Whitespace removal checks getNodeType against Node.TEXT_NODE, so a blank CDATA section stays, since that was written deliberately. Text that holds any non-whitespace character stays too. Mixed content like "Hello " next to a b element keeps its words and only gains indents around the children, as it does now.

The level arithmetic must not shift, because toIndentedString is public and a caller may pass a starting level. In the present lines, insertIndent with level 0 inserts "\n". With level L of one or more it inserts "\n\t" and then L minus one further tabs, which is a newline and L tabs. appendIndent follows the same pattern. Since both loops reduce to "a newline followed by level tabs", I can build that string once in a small private helper and insert a single text node instead of a run of nodes. The serialized characters are identical, and the copy carries fewer nodes. The helper increments level before the loop and decrements before appendIndent, as the current body does. So with 0, children of the top element still follow "\n\t" and the top element still ends with "\n".

Rerunning the small example through the new lines: the copy of root has element child a, so no whitespace is stripped, "\n\t" goes before a, and the recursion into a stops at once because a has no element child. The copy then gets "\n" appended. The output is the root, a newline and tab, the a element with x intact, and a newline before the closing root tag, after the usual declaration from the default transformer. Calling it again gives the same string, and the original root still has exactly one child. If the same document is parsed from a file indented with two spaces, the "\n  " nodes in the copy are stripped first, and the output matches the compact case.

Some output does change, and that is the point of the request. Text-only and empty elements no longer gain inner whitespace. A top element with no element children now serializes without the trailing newline it used to get. Already-indented input no longer gains blank lines. A null element still ends in a NullPointerException, now from cloneNode instead of getFirstChild, so I add no new guard. toXmlString, its transformer setup and its null return on TransformerException stay as they are.

Comments have to follow. The class header says the helpers insert whitespace for indentation, which becomes false for the caller's element; it should say an indented copy is serialized. The toPrettyString comment about in-place change and double indentation goes. The toIndentedString example comment is reworded for the leaf rule and the single serialization. The insertIndent and appendIndent comments are reworded for the single text node.

The helpers I add are private static and are called only from synchronized methods while the class lock is held. I leave them unsynchronized. insertIndent and appendIndent keep their modifiers.

A test should pin down several things. The caller's element must keep the same child count and text after toPrettyString. Two consecutive calls must return equal strings. A text-only child must serialize with its text unchanged. A blank CDATA section must survive. Parsing an indented file and a compact file with the same content must give equal pretty strings. toIndentedString called with a starting level of 1 must still put two tabs before top-level children.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the W3C DOM: build or parse documents into their root Element, walk direct
  * children or search descendants by name or attribute, read text and attributes with null-tolerant
- * defaults, insert whitespace for indentation and serialize. Parsing goes through
+ * defaults, serialize an indented copy of an element without changing the original, and save.
+ * Parsing goes through
  * newParserFactory, which switches off the listed external-entity features before each parse;
  * creating an empty document uses a plain factory. Most static methods are synchronized, so they
  * share the class lock and run one at a time. The save methods are instance methods and all end in
@@ -372,19 +373,37 @@
      * 为 xml 插入缩进文本节点并返回字符串
      */
     public synchronized static String toPrettyString(Element ele) {
-        // Changes the element in place by adding whitespace text nodes, so calling it twice
-        // indents twice.
+        // Indents a copy, so ele is left as it is and calling it twice gives the same string.
         return toIndentedString(ele, 0);
     }
 
     /**
      * 以指定级别确定缩进。
+     * 缩进只加在 ele 的副本上，ele 本身不被修改。
      */
     public synchronized static String toIndentedString(Element ele, int level) {
 
-        // Children at this depth get level tabs. Example: top call with 0 puts "\n\t" before each
-        // child and "\n" at the end; a child element then gets "\n\t\t" before its children and
-        // "\n\t" at its end.
+        // Children at this depth get level + 1 tabs. Example: top call with 0 puts "\n\t" before
+        // each child and "\n" at the end; a child element with element children then gets "\n\t\t"
+        // before its children and "\n\t" at its end. Elements without element children keep their
+        // content as it is.
+        Element copy = (Element)ele.cloneNode(true);
+        indentChildren(copy, level);
+
+        // The copy is serialized once, after the whole tree is indented.
+        return toXmlString(copy);
+    }
+
+    /**
+     * 在副本中递归插入缩进；只含文本或为空的元素保持原样。
+     */
+    private static void indentChildren(Element ele, int level) {
+        if (getFirstChildElement(ele) == null) {
+            // Text-only and empty elements are left alone, so values are not padded.
+            return;
+        }
+        // Existing layout whitespace is replaced, not added to.
+        removeWhitespaceText(ele);
         level++;
         for (Node child = ele.getFirstChild(); child != null; 
                     child = child.getNextSibling()) {
@@ -392,15 +411,29 @@
             // revisits them; every child, text nodes included, gets one.
             insertIndent(ele, child, level);
             if (child instanceof Element) {
-                toIndentedString((Element)child, level);
+                indentChildren((Element)child, level);
             }
         }
         level--;
         appendIndent(ele, level);
-
-        // Every nested call also serializes its own subtree; only the outermost string reaches the
-        // caller.
-        return toXmlString(ele);
+    }
+
+    /**
+     * 删除 ele 中只含空白的文本子节点。
+     */
+    private static void removeWhitespaceText(Element ele) {
+        Node child = ele.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            // Only plain text nodes are removed; CDATA sections stay even when blank.
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                String text = child.getNodeValue();
+                if (text == null || text.trim().length() == 0) {
+                    ele.removeChild(child);
+                }
+            }
+            child = next;
+        }
     }
 
     private static String toXmlString(Element ele) {
@@ -418,33 +451,27 @@
     private synchronized static void insertIndent(Element ele, Node before, int level) {
 
         Document doc = ele.getOwnerDocument();
-        // From toIndentedString level is at least 1 here, giving one newline and level tabs.
-        if (level == 0) {
-            ele.insertBefore(doc.createTextNode("\n"), before);
-        }
-        for (int i = 0; i < level; i++) {
-            if (i == 0) {
-                ele.insertBefore(doc.createTextNode("\n\t"), before);
-            } else {
-                ele.insertBefore(doc.createTextNode("\t"), before);
-            }
-        }
+        // From indentChildren level is at least 1 here; one text node holds the newline and
+        // level tabs.
+        ele.insertBefore(doc.createTextNode(indentText(level)), before);
     }
     
     private synchronized static void appendIndent(Element ele, int level) {
         Document doc = ele.getOwnerDocument();
-        // Level 0 ends the element with a bare newline; higher levels end with a newline and
-        // level-1... tabs matching the parent's depth.
-        if (level == 0) {
-            ele.appendChild(doc.createTextNode("\n"));
-        }
+        // Ends the element with a newline and level tabs, matching the element's own depth; level
+        // 0 gives a bare newline.
+        ele.appendChild(doc.createTextNode(indentText(level)));
+    }
+
+    /**
+     * 返回一个换行符加 level 个制表符。
+     */
+    private static String indentText(int level) {
+        StringBuffer sb = new StringBuffer("\n");
         for (int i = 0; i < level; i++) {
-            if (i == 0) {
-                ele.appendChild(doc.createTextNode("\n\t"));
-            } else {
-                ele.appendChild(doc.createTextNode("\t"));
-            }
-        }
+            sb.append('\t');
+        }
+        return sb.toString();
     }
 
     /**
